The sign-up tour checks the app's session only once, right after the SMS code is typed, and only by comparing the app's token with the one the server keeps. If both are empty, or the server has no user at all, that check does not catch it. After that the tour never asks again, so a later step that drops or replaces the session goes unnoticed. Nothing checks that MainActivity stays up while its tabs are opened either. The tour should confirm a real, matching session at the code step, on the success page and on the main screen, and confirm that main survives each tab.

Today the tour makes one session check. After the code is typed and the nickname step shows, it compares `Store.userByMobile(mobile, false).token` with `BizUtils.getToken()`. That equality is all it asks. Two empty tokens compare equal, and a null token on both sides would too. So an app that never stored a session and a server that never handed one out would pass this step together. If `userByMobile` finds no user for the mobile, the test fails with a bare NullPointerException on `.token` instead of a message about what went wrong.

After that single check, the tour reads the server's Store again only on the success page, and there it looks at nickname, avatar and birthday. Nothing asks whether the app still holds the same token once the nickname, avatar, birthday and portrait requests have run. Nothing asks after MainActivity is reached either, although that is where a dropped or swapped session would hurt most. The tab loop opens each tab, settles and saves the screen. If opening a tab made main finish, for example by bouncing back to login over a bad session, the loop would still save the screens and the test would pass.

I want one check of the session that I can repeat at each point that matters. It should fail with a message naming the step, not with a null dereference. A small private helper in the test class, `assertSignedInAs(step, mobile)`, fits this. It looks the user up without creating one and asserts that the user exists. It asserts that the app's token is neither null nor empty, then asserts equality in the same expected/actual order the current assertion uses. I call it at the code step in place of the bare `assertEquals`, on the success page next to the nickname and avatar checks, and right after `follow(MainActivity.class)`. I considered copying the three assertions inline at each place instead. That would triple the lookup and the messages, and a helper keeps the steps readable.

For the tabs, I add an `assertFalse` on `main.isFinishing()` after each `settle`, with the tab's name in the message. The `names` array already exists, so the message reads "main finished after opening the message tab" for i = 2. I check `isFinishing` and not that some view is shown because the file already uses `isFinishing` on the portrait screen as its signal that an activity is closing. I have no view id per tab to lean on.

Two example inputs. Suppose the server and the app both end up with an empty token after the code step. Under the present lines, `assertEquals("", "")` passes and the tour moves on. Under the new lines, the helper fails with "the app holds no token at the code step". Now suppose the code step is fine but a later step replaces the app's token with one the server does not hold for this mobile. Today nothing notices, because no assertion reads `getToken()` again. With the helper on the success page, the check fails with "the app's token at the success page", and JUnit shows both values.

The helper must not create users. It passes false, as the existing comment explains, so an absent user is reported and not silently made. The helper needs `assertNotNull` and the tab check needs `assertFalse`, which are two new static imports from `org.junit.Assert` next to the existing ones. The comment above the original assertion still holds. I keep it and adjust only its last sentence, so it says the token must be non-empty as well as equal.

The success page check sits after the Store user is read for nickname and avatar. The helper looks the user up again by itself, which costs nothing here and keeps each call self-contained. Placing the main-screen check before the tab loop separates the two failures. A session lost during sign-up shows up there, while a session lost by opening a tab shows up as main finishing.

None of the existing checks loosen. The nickname, avatar and birthday assertions stay as they are, and the token equality keeps its direction. What the test now pins down is a non-empty token that matches the server at three stages, and a MainActivity that is still running after each of its four tabs.

@@ -12,6 +12,8 @@
 import static com.pelvevio.AppDriver.idleUntil;
 import static com.pelvevio.AppDriver.saveScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,9 @@
         AppDriver.type(input, code);
         idleUntil("the nickname step", () -> register.findViewById(R.id.btn_confirm_nickname).isShown());
         // The false argument only looks the user up; SignedIn passes true when it wants a user
-        // made. A correct code must leave the app holding the same token the server keeps for this
-        // mobile.
-        assertEquals(Store.userByMobile(mobile, false).token, BizUtils.getToken());
+        // made. A correct code must leave the app holding a non-empty token, the same one the
+        // server keeps for this mobile.
+        assertSignedInAs("the code step", mobile);
         saveScreen("04-register-nickname", register);
         // The nickname goes into the same input field that took the code.
         input.setText("星星");
@@ -123,14 +125,33 @@
         Store.User user = Store.userByMobile(mobile, false);
         assertEquals("星星", user.nickname);
         assertTrue(!user.avatar.isEmpty() && !user.birthday.isEmpty());
+        // The nickname, avatar, birthday and portrait steps must leave the session the code gave.
+        assertSignedInAs("the success page", mobile);
 
         MainActivity main = follow(MainActivity.class);
+        assertSignedInAs("the main screen", mobile);
         String[] names = {"find", "party", "message", "my"};
-        // Example: i = 2 opens the message tab, runs settle and saves 09-main-2-message.
+        // Example: i = 2 opens the message tab, runs settle, checks main is still up and saves
+        // 09-main-2-message.
         for (int i = 0; i < 4; i++) {
             AppDriver.openTab(main, i);
             AppDriver.settle();
+            assertFalse("main finished after opening the " + names[i] + " tab", main.isFinishing());
             saveScreen("09-main-" + i + "-" + names[i], main);
         }
     }
+
+    /**
+     * Checks that the app holds a session for mobile at the given step: the server has a user for
+     * it, the app's token is not empty, and it is the token the server keeps for that user. Two
+     * empty tokens would otherwise compare equal.
+     */
+    private static void assertSignedInAs(String step, String mobile) {
+        // False only looks the user up, so a missing user is reported rather than made here.
+        Store.User user = Store.userByMobile(mobile, false);
+        assertNotNull("no user on the server for " + mobile + " at " + step, user);
+        String token = BizUtils.getToken();
+        assertTrue("the app holds no token at " + step, token != null && !token.isEmpty());
+        assertEquals("the app's token at " + step, user.token, token);
+    }
 }
